When a DataService request fails, the exception that reaches the caller does not say which endpoint was being called, so failures on different paths look alike in the log. Give callers an opt-in way to have the endpoint logged, with the exception still arriving unchanged.

An endpoint such as searchData is only an annotated suspend declaration that returns its BaseResult. If the server answers with a non-2xx status, Retrofit throws an HttpException whose message holds the status and reason but no path. A dropped connection surfaces as an IOException, which need not say which call was in flight either. Nothing in the declaration records a failure, so anyone reading the log has to guess the endpoint.

I put the logging in an extension on DataService, outside the interface. A helper declared as a member would sit among methods that Retrofit reads as endpoints, and depending on how Kotlin compiles interface bodies it could be rejected for having no HTTP annotation. An OkHttp interceptor would cover every call at once, but it has to be installed where the client is built, which is elsewhere. The extension needs only Retrofit's own exception type, IOException and the Android log. It is generic over the whole result, so it assumes nothing about BaseResult.

Take searchData answered with 404. Today the caller gets an HttpException reading roughly "HTTP 404 Not Found" and no log line comes from here. Wrapped as logFailures("searchData") { searchData(params) }, the same exception still arrives, preceded by the warning "searchData failed with HTTP 404". A timeout on that call logs "searchData got no usable response" with the exception attached. I word it that way because some converters also report malformed JSON as an IOException.

Both catch blocks rethrow the same instance, so existing error handling keeps working. Coroutine cancellation is neither type and passes through without a warning. The parameter map is never written out, since it can carry user input. DataRepository calls the service directly inside netCall, so it behaves as before and logs nothing new until its calls are wrapped. A test with a fake service should pin that a result is returned untouched, that each exception comes back as the same object, and that the warning names the endpoint.

@@ -25,6 +25,9 @@
 import com.quaroren.zhangjia.bean.JxfNewsBean
 import com.quaroren.zhangjia.bean.JxfVideoBean
 
+import android.util.Log
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -285,3 +288,19 @@
     suspend fun searchData(@QueryMap params: HashMap<String, Any>): BaseResult<List<JxfNewsBean>>
 
 }
+
+/**
+ * Runs one call and logs the given endpoint name if it fails, then rethrows the same exception.
+ * The request parameters are not logged, because they can hold user input.
+ */
+suspend fun <R> DataService.logFailures(endpoint: String, call: suspend DataService.() -> R): R {
+    try {
+        return call()
+    } catch (e: HttpException) {
+        Log.w("DataService", "$endpoint failed with HTTP ${e.code()}", e)
+        throw e
+    } catch (e: IOException) {
+        Log.w("DataService", "$endpoint got no usable response", e)
+        throw e
+    }
+}
